When the STS token expires during an upload, the uploader only resends whatever credentials it already holds. Unless the caller happens to have pushed new ones through setAuthInfo in time, the client gets the expired token back and the upload cannot continue. Credentials that arrive later also never reach the session info that later upload calls start from. I want the uploader to be able to ask the app for fresh credentials when expiry is reported. It should apply them to the running upload and to later uploads, and keep today's behaviour when the app supplies nothing.

Today the anonymous SnapVideoUploader handles onSTSTokenExpried in one way only. It calls vodsVideoUploadClient.refreshSTSToken with the four fields of the authInfo field: accessKeyId, accessKeySecret, securityToken and expriedTime. The comment beside it spells out the consequence. Whatever authInfo holds at that moment is resent, so new credentials must already have been set through setAuthInfo before the token runs out. Nothing in the class ever asks anyone for new credentials.

As far as I know of the program, callers create the uploader, call setAuthInfo once with a token fetched from the server, call init, call upload, and later release it. In that flow authInfo still holds the original token at expiry. The client is handed the exact values it just declared expired, so the long upload of a big video stalls or fails.

There is a second gap. vodSessionCreateInfo is built once, inside initUploadParam, from the authInfo that init saw. init guards its setup with mContext == null, so it never runs a second time. Even when fresher credentials do reach the client through refreshSTSToken, a later upload call passes the old session info again, with the old accessKeyId, secret and token baked in.

A caller cannot fix this from the outside, because the expiry event never leaves this class. The listener's callback is the caller's SnapVideoUploadCallback, and that is not told about expiry as far as I can tell. The caller therefore has no hook at which to fetch a new token. The natural fix is for the uploader to ask for one at the moment the listener learns it is needed.

So I give the class a way to be handed a refresher. It is a small nested interface that is asked for new credentials and answers through a listener with either new AuthInfo or a failure message. It is asynchronous on purpose. Fetching an STS token is a network round trip to the app's own server, and I do not know which thread the VOD client calls onSTSTokenExpried on. A synchronous "return the new AuthInfo" method would invite blocking that thread. The listener may answer on any thread. The setter goes on SnapVideoUploadAliImp itself, not on SnapVideoUploadApi, so the interface and everything that implements it stay untouched. Code that holds the concrete type, as the list uploader does, can opt in.

I considered a simpler route: let setAuthInfo push the new values into the running client immediately. It does not solve the problem, because the caller still does not know when to call it. It would also change what setAuthInfo means before init. Another option was letting init run again to rebuild everything. That would recreate the VODSVideoUploadClientImpl mid-upload and break the rule that upload treats the client's presence as proof that init finished. I leave both alone.

When a refresher is set and expiry arrives, the listener starts one request. An AtomicBoolean marks that a refresh is pending, so a second expiry report during the same request does not start a parallel fetch. Each request's listener also carries its own answered flag, so a refresher that calls back twice cannot consume the pending state of a later request. When fresh credentials come back, applyAuthInfo stores them in authInfo and rebuilds vodSessionCreateInfo from them. It then sends them to the client with refreshSTSToken.

To rebuild the session info without copying the builder chain, I pull the body of initUploadParam into buildSessionCreateInfo, which takes the AuthInfo to use. initUploadParam then becomes two steps: build the session info from the current authInfo, then create and init the client last, as before. The HTTP config keeps its 5 retries and 15 * 1000 ms timeouts. The SvideoInfo keeps its file-name title, empty description and cateId 1. The path, transcode flag and credential setters are the same. Only the source of the credentials becomes a parameter. The four-argument refreshSTSToken call moves into a helper, sendAuthInfo, so the fallback path and the refreshed path send credentials the same way.

The fallback cases matter for compatibility. With no refresher set, onSTSTokenExpried resends authInfo exactly as today, so existing callers see no difference. When the refresher reports failure, or answers with a null AuthInfo, I also resend the current authInfo. That is precisely what happens today, and it still lets a caller that uses setAuthInfo in time benefit from it. I do not cancel the upload on failure. Whether to give up is the client's decision, and it reports onUploadFailed through the existing callback when it does.

Because applyAuthInfo can run on whatever thread the refresher answers on, while upload reads vodSessionCreateInfo on the caller's thread, I make authInfo and vodSessionCreateInfo volatile. I also make applyAuthInfo synchronized so that the store, the rebuild and the send happen as one step. The comment in init about auth info set after the first init reaching the client only through a token refresh stays broadly true. I sharpen it to say the refresh can resend what is held or fetch new credentials through the refresher. The old comment in the expiry handler moves to the branch it actually describes.

Take an example. The token expires while "/sdcard/a/clip.mp4" is uploading. Today refreshSTSToken receives the original accessKeyId, secret, securityToken and expriedTime, the same values that just expired. A later upload call on the same instance again uses session info holding those values. With a refresher that answers with new AuthInfo, refreshSTSToken receives the new four values, authInfo holds them, and vodSessionCreateInfo is rebuilt with them and still titled "clip.mp4". A later upload starts from the new token. With no refresher, both cases behave exactly as today.

A second example covers double reporting. If the client reports expiry twice before the refresher answers, only the first report starts a request and the second is logged and dropped. When the answer arrives, the pending flag clears, so a genuinely later expiry starts a new request. A duplicate answer from the first request is ignored because its answered flag is already set.

A test should pin down several things. Without a refresher, expiry resends the held credentials unchanged. With a refresher, expiry asks it exactly once, even across repeated expiry reports. A successful answer sends the new four values and changes the session info passed to the next upload call. A failed or null answer falls back to resending the held credentials. A second answer from the same request is ignored. The imports gain only AtomicBoolean from the standard library. Nothing outside the class needs to change, and every existing call still compiles and behaves as before.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.vod.upload.session.VodSessionCreateInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阿里上传实现类
@@ -34,9 +35,16 @@
 
     private SnapVideoUploadCallback callback;
 
-    private AuthInfo authInfo;
-
-    private VodSessionCreateInfo vodSessionCreateInfo;
+    private volatile AuthInfo authInfo;
+
+    private volatile VodSessionCreateInfo vodSessionCreateInfo;
+
+    private AuthInfoRefresher authInfoRefresher;
+
+    /**
+     * Set while a refresher request is pending, so repeated expiry reports start only one fetch.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     private VODSVideoUploadClient vodsVideoUploadClient;
 
@@ -49,12 +57,45 @@
             super.onSTSTokenExpried();
             Log.d("snapvideo", "onSTSTokenExpried");
 
-            // Resends whatever credentials authInfo holds at this moment, so new ones must be set
-            // through setAuthInfo before the token runs out.
-            vodsVideoUploadClient.refreshSTSToken(authInfo.accessKeyId,
-                    authInfo.accessKeySecret,
-                    authInfo.securityToken,
-                    authInfo.expriedTime);
+            AuthInfoRefresher refresher = authInfoRefresher;
+            if (refresher == null) {
+                // Without a refresher, resend whatever credentials authInfo holds at this moment,
+                // so new ones must be set through setAuthInfo before the token runs out.
+                sendAuthInfo(authInfo);
+                return;
+            }
+            if (!refreshing.compareAndSet(false, true)) {
+                Log.d("snapvideo", "onSTSTokenExpried--refresh already pending");
+                return;
+            }
+            refresher.refreshAuthInfo(new AuthInfoRefreshListener() {
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                @Override
+                public void onAuthInfoRefreshed(AuthInfo newAuthInfo) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    refreshing.set(false);
+                    if (newAuthInfo == null) {
+                        Log.d("snapvideo", "onAuthInfoRefreshed--no auth info, resend current");
+                        sendAuthInfo(authInfo);
+                        return;
+                    }
+                    applyAuthInfo(newAuthInfo);
+                }
+
+                @Override
+                public void onAuthInfoRefreshFailed(String message) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    refreshing.set(false);
+                    Log.d("snapvideo", "onAuthInfoRefreshFailed" + message);
+                    // Fall back to the credentials held now, which setAuthInfo may have replaced.
+                    sendAuthInfo(authInfo);
+                }
+            });
         }
 
         @Override
@@ -82,7 +123,8 @@
             throw new InvalidAuthInfoException("100", "短视频上传未从服务器获取授权信息!");
         }
         // Setup runs once per instance. Later calls are ignored, so auth info set after the first
-        // init reaches the client only through a token refresh.
+        // init reaches the client only through a token refresh, which either resends what is held
+        // or fetches new credentials through the refresher.
         if (mContext == null) {
             Log.d("video","SnapVideoUploadAliImp.init--初始化上传类--已获取token--"+authInfo.toString()+"---->");
             this.mContext = context;
@@ -96,6 +138,14 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Sets who is asked for new credentials when the STS token expires. Without one, the
+     * credentials held at expiry are resent unchanged.
+     */
+    public void setAuthInfoRefresher(AuthInfoRefresher authInfoRefresher) {
+        this.authInfoRefresher = authInfoRefresher;
+    }
+
     @Override
     public void upload(SnapVideoUploadCallback callback) {
         if (vodsVideoUploadClient == null) {
@@ -110,6 +160,13 @@
     }
 
     private void initUploadParam() {
+        vodSessionCreateInfo = buildSessionCreateInfo(authInfo);
+        // The client is created last, and upload treats its presence as proof that init finished.
+        vodsVideoUploadClient = new VODSVideoUploadClientImpl(mContext);
+        vodsVideoUploadClient.init();
+    }
+
+    private VodSessionCreateInfo buildSessionCreateInfo(AuthInfo info) {
         // Up to 5 retries, with 15 s (15 * 1000 ms) connect and read timeouts.
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(5)
@@ -123,20 +180,34 @@
         svideoInfo.setDesc("");
         svideoInfo.setCateId(1);
 
-        vodSessionCreateInfo = new VodSessionCreateInfo.Builder()
+        return new VodSessionCreateInfo.Builder()
                         .setImagePath(imagePath)
                         .setVideoPath(videoPath)
-                        .setAccessKeyId(authInfo.accessKeyId)
-                        .setAccessKeySecret(authInfo.accessKeySecret)
-                        .setSecurityToken(authInfo.securityToken)
-                        .setExpriedTime(authInfo.expriedTime)
+                        .setAccessKeyId(info.accessKeyId)
+                        .setAccessKeySecret(info.accessKeySecret)
+                        .setSecurityToken(info.securityToken)
+                        .setExpriedTime(info.expriedTime)
                         .setIsTranscode(true)
                         .setSvideoInfo(svideoInfo)
                         .setVodHttpClientConfig(vodHttpClientConfig)
                         .build();
-        // The client is created last, and upload treats its presence as proof that init finished.
-        vodsVideoUploadClient = new VODSVideoUploadClientImpl(mContext);
-        vodsVideoUploadClient.init();
+    }
+
+    /**
+     * Stores refreshed credentials, rebuilds the session info so later upload calls start from
+     * them, and hands them to the running client.
+     */
+    private synchronized void applyAuthInfo(AuthInfo newAuthInfo) {
+        this.authInfo = newAuthInfo;
+        vodSessionCreateInfo = buildSessionCreateInfo(newAuthInfo);
+        sendAuthInfo(newAuthInfo);
+    }
+
+    private void sendAuthInfo(AuthInfo info) {
+        vodsVideoUploadClient.refreshSTSToken(info.accessKeyId,
+                info.accessKeySecret,
+                info.securityToken,
+                info.expriedTime);
     }
 
     @Override
@@ -169,5 +240,21 @@
         return callback;
     }
 
+    /**
+     * Fetches new STS credentials when the current ones expire. It may answer on any thread.
+     */
+    public interface AuthInfoRefresher {
+        void refreshAuthInfo(AuthInfoRefreshListener listener);
+    }
+
+    /**
+     * Receives the answer to one refresh request; only the first answer counts.
+     */
+    public interface AuthInfoRefreshListener {
+        void onAuthInfoRefreshed(AuthInfo authInfo);
+
+        void onAuthInfoRefreshFailed(String message);
+    }
+
 
 }
